When GPS is off, a screen learns only that the check failed. If the user swipes the settings offer away or lets it expire, the screen hears nothing more. Let callers optionally react to that, so they can continue without GPS; existing calls keep working unchanged.

Today checkGPSSettings returns gpsEnabled straight after showing the snackbar, so with GPS off the caller gets false while the user is still deciding. If the user taps the action, the settings screen is started with REQUEST_CHECK_GPS_SETTINGS, and the activity can check again when that result arrives. If the user swipes the snackbar away or lets it time out, no settings screen starts and no result ever comes. The caller cannot tell a pending decision from an ignored offer.

I want an optional onSettingsDeclined callback, placed last and defaulting to an empty lambda. Callers in the map, place detail and places screens pass only the activity and a view, so they compile as before and get the same Boolean. Changing the return value would not help, because the answer is not known when the method returns. Snackbar already reports why it went away through Snackbar.Callback, so I can use that without a timer or any state in this object.

The dismiss reason matters. Only DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_SWIPE mean that the user passed on the offer. A tap on the action must not count, since the settings result follows it. A snackbar replaced by a newer one must not count either, because a second check would otherwise report a refusal while its own offer is on screen. A dismissal from code, or one caused by the view going away, says nothing about the user's choice. The branch for a device without GPS hardware shows a toast and offers no settings, so the callback stays silent there, and the KDoc should say so.

Take GPS off and a swipe: now the caller gets false and nothing more, whereas with the callback it gets false and then one call to onSettingsDeclined. With GPS off and a tap on the action, it gets false and the settings screen in both versions, with no callback. A test should pin down both cases, plus timeout, replacement by a second snackbar, and GPS already on, where no snackbar appears and the callback never runs.

@@ -217,8 +217,13 @@
      * Returns whether the GPS provider is enabled right now. When it is off, a snackbar offers a
      * settings action and the method still returns false, since the result of that screen arrives
      * later.
-     */
-    fun checkGPSSettings(activity: Activity, view: View): Boolean {
+     *
+     * onSettingsDeclined runs when the user swipes the snackbar away or lets it time out. It does
+     * not run when the settings action is tapped or when the device has no GPS.
+     */
+    fun checkGPSSettings(activity: Activity,
+                         view: View,
+                         onSettingsDeclined: () -> Unit = {}): Boolean {
         if (!PlaceTools.hasGPSDevice(activity)) {
             Toast.makeText(activity, R.string.no_location_hardware, Toast.LENGTH_LONG).show()
             return false
@@ -244,6 +249,16 @@
                     intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
                     activity.startActivityForResult(intent, REQUEST_CHECK_GPS_SETTINGS)
                 })
+            // Being replaced by another snackbar or dismissed from code is not the user's choice,
+            // so only a timeout and a swipe count as declining.
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                        event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        onSettingsDeclined()
+                    }
+                }
+            })
             snackbar.show()
         }
         return gpsEnabled
